The home tab tests only follow the happy path of the connect-type switch: open the menu, confirm, and see the router chosen. Nothing checks that backing out of the confirm dialog leaves the camera's own Wi-Fi in place, or that the menu still works after such a back-out. Nothing checks that the choice survives into a fresh main screen either, or that the menu there offers the way back. These are the paths where a switch that is applied too early, or not remembered, would go unnoticed. The tests should pin them down.

The connect-type test builds the main activity and reads the status line and the type label. It taps the label to show the menu and checks that the menu offers the router text. It taps the menu, idles the main looper and takes the latest dialog. Before touching that dialog it asserts that the stored key "Local_WiFi_Connect_Type" is still false. It then clicks bt_confirm, idles again, and asserts that the key is true and that the label now reads connect_network_type_sta. This proves the switch happens after the confirm.

It leaves two behaviours untested. The first is the other way out of the dialog. The test shows that the store is untouched while the dialog is up, but never what happens when the user backs out. If the switch were wired to the dialog's dismissal instead of to the confirm button, or if backing out left the menu stuck so that a second attempt did nothing, this test would still pass.

The second is persistence. The type lives in the shared store, so a new main screen should open with the router label and a menu that offers the camera's own Wi-Fi. Today the test checks the label only on the same activity instance that it changed. That label could have been set from the click handler alone, with the store never read back on start.

I cover backing out in its own test rather than inside the existing one. The happy path stays readable, and a failure names the path that broke. The new test opens the router confirm, cancels the dialog and idles. It then asserts three things: the dialog is no longer showing, the stored key is still false, and the label still reads connect_network_type_wifi.

Backing out is only half the story, because a broken menu would also keep the stored value false. So the same test opens the menu again, confirms the second dialog, and asserts that the key turns true and the label changes to the router text. I use Dialog.cancel() as the way out. It runs the dialog's cancel path, which is what a back press does, and it dismisses the dialog even if the dialog is not cancelable by key.

Both tests now open the confirm dialog in the same way, so I pull that sequence into a private helper next to tapPowerSpot. It takes the activity, finds connect_type_text and wifi_type_button, and taps the label only when the menu is not already visible. It then asserts that the menu is visible and offers connect_network_type_sta. It clicks the menu, idles the main looper, and returns ShadowDialog.getLatestDialog() after asserting that it is non-null and showing.

The conditional tap is there because I do not want to assume what the menu does after a choice or a cancel. It may hide itself or stay open. Tapping the label blindly could close an open menu instead of opening it. Checking visibility first makes the helper correct either way, and the visibility assertion after it still fails loudly if the menu cannot be brought up at all.

The showing check matters for the second attempt. getLatestDialog() returns the last dialog shown. If the second menu tap opened nothing, it would hand back the first, already cancelled dialog, and clicking its bt_confirm could hide the bug. Requiring isShowing() makes the helper fail in that case.

The existing test now calls the helper in place of its inline menu steps. Every check it made there is still made: the menu is visible, it carries the router text, and the confirm dialog is non-null. The helper adds the isShowing check on top, and a tap that is only skipped when the menu is already up. The checks before the helper call and after the confirm stay as they are.

After the confirm I add an assertion that the dialog has closed. Then I build a second MainActivity with Robolectric.buildActivity(...).setup(), and check that its connect_type_text reads connect_network_type_sta without any interaction. I tap that label and assert that the menu is visible and offers connect_network_type_wifi. The menu showing the router text when the camera's Wi-Fi is active suggests it always offers the other type, so the way back should read the Wi-Fi text. That is probably how the fragment builds the menu, and the new assertion checks it.

I keep the persistence check inside the test that already turns the key true, rather than writing a separate test that switches to the router. Both existing connect-type checks assume the store starts false. The power-spot test already warns that some state outlives a screen. So I avoid adding another test whose outcome could depend on which test ran first.

The cancel test only ends with the key true after its own confirm, which is the same end state the existing test leaves. It asserts false at its start just as the existing test does. So it makes no new assumption about isolation between tests.

Two example runs show the gain. First, suppose the fragment stored the router type as soon as the confirm dialog went away, for any reason. The existing test would still pass, because the key is false while the dialog is up and true after bt_confirm. In the new test, cancel() makes the key true, so assertFalse on "Local_WiFi_Connect_Type" after the cancel fails. Second, suppose the label were set only by the click handler and never restored from the store. On the first activity it reads connect_network_type_sta, so the existing assertions pass. On the fresh activity it would read connect_network_type_wifi, so the new equality check against the router string fails.

All calls are already in use in the file or are plain Android and Robolectric API. That covers findViewById, performClick, getVisibility, ShadowDialog.getLatestDialog, ShadowLooper.idleMainLooper, Robolectric.buildActivity, and Dialog.cancel and isShowing. No new imports are needed. The file header and the class comment describe what the home-tab tests cover, so I extend both to mention the back-out path, the carried-over choice and the new helper. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * power-on frame timer, actually runs. The connect type is read back from the shared store key
  * "Local_WiFi_Connect_Type". Started activities are read from the queue of the application or
  * activity shadow. tapPowerSpot reaches the power spot by touching a fixed fraction of the
- * picture's size.
+ * picture's size. openRouterConfirm brings up the connect-type menu when it is not already up, taps
+ * the router entry and returns the confirm dialog it opens.
  */
 package com.pelbero.obsbot.ui.mainfragment;
 
@@ -43,7 +44,9 @@
 
 /**
  * The home tab: without a camera link it shows the connect hint; its connect-type menu switches
- * between the camera's own Wi-Fi and a router (after a confirm); the tutorial button opens the
+ * between the camera's own Wi-Fi and a router (after a confirm); backing out of the confirm keeps
+ * the camera's Wi-Fi and leaves the menu usable; the chosen type carries over to a fresh screen,
+ * whose menu then offers the camera's Wi-Fi; the tutorial button opens the
  * tutorial page; the device picture plays its power-on frames and opens the camera screen; its
  * power spot off the camera's Wi-Fi asks to connect and opens the Wi-Fi settings.
  */
@@ -60,14 +63,7 @@
         TextView type = main.findViewById(R.id.connect_type_text);
         assertEquals(main.getString(R.string.connect_network_type_wifi), type.getText().toString());
 
-        type.performClick();
-        TextView menu = main.findViewById(R.id.wifi_type_button);
-        assertEquals(View.VISIBLE, menu.getVisibility());
-        assertEquals(main.getString(R.string.connect_network_type_sta), menu.getText().toString());
-        menu.performClick();
-        ShadowLooper.idleMainLooper();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertNotNull(confirm);
+        Dialog confirm = openRouterConfirm(main);
         // The confirm dialog is up but the stored type is still false: the switch waits for the
         // confirm.
         assertFalse(SPStoreManager.getInstance().getBoolean("Local_WiFi_Connect_Type"));
@@ -75,8 +71,41 @@
         assertEquals(main.getString(R.string.tips_ok), ((TextView) confirm.findViewById(R.id.bt_confirm)).getText().toString());
         confirm.findViewById(R.id.bt_confirm).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
         // Only after the confirm does the stored type turn true and the label change to the router
         // text.
+        assertTrue(SPStoreManager.getInstance().getBoolean("Local_WiFi_Connect_Type"));
+        assertEquals(main.getString(R.string.connect_network_type_sta), type.getText().toString());
+
+        // The choice lives in the shared store, so a fresh screen starts on the router and its menu
+        // offers the camera's own Wi-Fi instead.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView againType = again.findViewById(R.id.connect_type_text);
+        assertEquals(again.getString(R.string.connect_network_type_sta), againType.getText().toString());
+        againType.performClick();
+        TextView againMenu = again.findViewById(R.id.wifi_type_button);
+        assertEquals(View.VISIBLE, againMenu.getVisibility());
+        assertEquals(again.getString(R.string.connect_network_type_wifi), againMenu.getText().toString());
+    }
+
+    @Test
+    public void backingOutOfTheConfirmKeepsTheCameraWifi() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView type = main.findViewById(R.id.connect_type_text);
+        assertEquals(main.getString(R.string.connect_network_type_wifi), type.getText().toString());
+
+        Dialog confirm = openRouterConfirm(main);
+        // Backing out of the dialog, as a back press does, must not switch the type.
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertFalse(SPStoreManager.getInstance().getBoolean("Local_WiFi_Connect_Type"));
+        assertEquals(main.getString(R.string.connect_network_type_wifi), type.getText().toString());
+
+        // The menu still works afterwards: a second attempt opens a new confirm that goes through.
+        Dialog second = openRouterConfirm(main);
+        second.findViewById(R.id.bt_confirm).performClick();
+        ShadowLooper.idleMainLooper();
         assertTrue(SPStoreManager.getInstance().getBoolean("Local_WiFi_Connect_Type"));
         assertEquals(main.getString(R.string.connect_network_type_sta), type.getText().toString());
     }
@@ -101,6 +130,27 @@
         Intent started = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(started);
         assertEquals(CameraActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Taps the connect-type label only when the menu is not already up, so it works whether the
+     * menu hides after a choice or not. Checks that the menu offers the router, taps it, idles and
+     * returns the confirm dialog, which must be a showing one and not a dismissed earlier dialog.
+     */
+    private static Dialog openRouterConfirm(MainActivity main) {
+        TextView type = main.findViewById(R.id.connect_type_text);
+        TextView menu = main.findViewById(R.id.wifi_type_button);
+        if (menu.getVisibility() != View.VISIBLE) {
+            type.performClick();
+        }
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        assertEquals(main.getString(R.string.connect_network_type_sta), menu.getText().toString());
+        menu.performClick();
+        ShadowLooper.idleMainLooper();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        return confirm;
     }
 
     /**
